Every press-to-talk take is capped at a fixed 60 seconds, so a screen that wants shorter or longer voice messages cannot have them. Let a screen set its own limit through setMaxSeconds, rejecting zero or negative values. Screens that set nothing keep 60.

The maximum take length is a private constant, MAX_SECONDS, with the value 60, and it goes to the shared manager through setMaxVoiceDuration just before startRecord. Nothing lets the owner of a helper influence it. A screen that wants 15-second replies would have to change the value for every user of the class, although the limit is a product choice of the individual screen.

I make the limit a field of the helper that starts at 60 and give it a setter. Configuring the manager directly from the screen looks tempting because it is a singleton, but it would not work: the next press overwrites whatever was set there with 60. Keeping the value in the helper and still handing it over on each start also means two helpers with different limits do not inherit each other's setting. The constructor stays as it is, so the chat screen, which builds its helper from an activity and a listener and then binds a view, compiles unchanged and still gets 60.

With the present lines every press that gets past the permission check passes 60, whatever the screen would prefer. Afterwards, a helper on which setMaxSeconds(15) was called passes 15 on its next press, and an untouched one still passes 60. A call during a running take only changes the field, so the new limit counts from the following press; the method's comment should say so. Zero or a negative number makes no sense as a take length, and how the manager treats one would still have to be checked, so I refuse it with an IllegalArgumentException at the call rather than let it surface at some later press.

A test should pin down four things: the default of 60 reaching the manager, a custom value reaching it on the next start, 0 and -1 being rejected with the earlier limit left in place, and 1 being accepted as the smallest valid value.

@@ -32,10 +32,15 @@
  */
 public class WavRecordHelper {
     /**
+     * Maximum take length until setMaxSeconds changes it.
+     */
+    private static final int DEFAULT_MAX_SECONDS = 60;
+    private static final int CANCEL_DISTANCE_DP = 50;
+
+    /**
      * Handed to the manager as its maximum take length on every start.
      */
-    private static final int MAX_SECONDS = 60;
-    private static final int CANCEL_DISTANCE_DP = 50;
+    private int maxSeconds = DEFAULT_MAX_SECONDS;
 
     private final FragmentActivity activity;
     private final AudioRecordListener listener;
@@ -49,6 +54,17 @@
     public WavRecordHelper(FragmentActivity activity, AudioRecordListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the maximum take length in seconds, which must be positive. It counts from the next
+     * press; a take that is already running keeps the limit it was started with.
+     */
+    public void setMaxSeconds(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        this.maxSeconds = maxSeconds;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -103,7 +119,7 @@
         // one.
         cancelArmed = false;
         AudioRecordManager manager = AudioRecordManager.getInstance();
-        manager.setMaxVoiceDuration(MAX_SECONDS);
+        manager.setMaxVoiceDuration(maxSeconds);
         manager.setAudioSavePath(dir.getAbsolutePath());
         manager.setAudioRecordListener(recordListener);
         manager.startRecord(activity);
